The external curve on the elevation plot can only be removed outright; bringing it back means the caller must supply its data again. Let callers hide it temporarily and show it again. A curve supplied while hidden should stay hidden until shown, and removal should still discard it.

Today setExternalCurve hands both arrays straight to the panel, and externalCurveRemoved passes straight through as well. This class keeps nothing about the curve, so once it is taken off the plot, only a caller that still has the arrays can restore it. The operations windows take that data from the observation block they are working on, so a simple show/hide control there would have to find the block and extract the curve again.

I keep the last curve here, in two array fields next to a visibility flag, and add setExternalCurveVisible. Hiding reuses the panel's externalCurveRemoved and showing reuses its setExternalCurve, so the panel needs no new operation. Putting the arrays in the model would suit the way other values are recorded, but that would widen an interface with other implementers, probably, for something only this class needs. The flag starts as true, so anyone who never touches visibility gets the same panel calls as now.

Take setExternalCurve with {0, 3600} and {0.2, 1.0}, followed by externalCurveRemoved. At present the panel receives the curve, then the removal, and the data is gone from this class. That sequence gives the same panel calls afterwards, and showing later sends nothing, because removal clears the stored arrays. If the caller hides instead, the panel gets the removal but the arrays stay, and showing sends {0, 3600} and {0.2, 1.0} again. If {0, 7200} arrives while hidden, it is stored without reaching the panel, and showing sends that newer curve.

With no curve stored, changing visibility only sets the flag. Removal leaves the flag alone, so a hidden plot stays hidden for the next curve. The arrays are held by reference, so a caller that alters them while hidden sees the altered values on showing. A test should pin down the hide and show round trip, a curve replaced while hidden, and removal while hidden. It still has to be checked that the panel's externalCurveRemoved can be followed by a fresh setExternalCurve without other side effects, and whether clearing the trajectory also drops the curve there.

@@ -28,6 +28,13 @@
      * forward, so writing to it from elsewhere changes what the next setter call considers new.
      */
     private InterfaceElevationPlotModel elevationPlotModel;
+    /**
+     * Last external curve received, kept so that it can be shown again after being hidden; both
+     * arrays are null when there is no curve.
+     */
+    private int[] externalCurveSideralTime_sec;
+    private double[] externalCurveNormalizedValue;
+    private boolean externalCurveVisible = true;
 
     /**
      * Creates an Elevation Plot class.
@@ -111,16 +118,36 @@
      *      double[])
      */
     public void setExternalCurve(int[] sideralTime_sec, double[] normalizedValue) {
-        // Forwarded unconditionally; the curve is not recorded in the model, so no comparison is
-        // possible.
-        this.elevationPlotPanel.setExternalCurve(sideralTime_sec, normalizedValue);
+        // Forwarded without comparison unless the curve is hidden; it is kept here, not in the model.
+        if (this.externalCurveVisible) {
+            this.elevationPlotPanel.setExternalCurve(sideralTime_sec, normalizedValue);
+        }
+        this.externalCurveSideralTime_sec = sideralTime_sec;
+        this.externalCurveNormalizedValue = normalizedValue;
+    }
+
+    /**
+     * Hides the external curve without discarding it, or shows it again.
+     * @param visible show the external curve ?
+     */
+    public void setExternalCurveVisible(boolean visible) {
+        this.externalCurveVisible = visible;
+        if (this.externalCurveSideralTime_sec != null) {
+            if (visible) {
+                this.elevationPlotPanel.setExternalCurve(externalCurveSideralTime_sec, externalCurveNormalizedValue);
+            } else {
+                this.elevationPlotPanel.externalCurveRemoved();
+            }
+        }
     }
 
     /**
      * @see ch.nortetia.obs.skops.elevationPlot.InterfaceElevationPlot#externalCurveRemoved()
      */
     public void externalCurveRemoved(){
-        // Passed straight to the panel with no change to the model.
+        // The kept curve is discarded too; the model is not changed.
+        this.externalCurveSideralTime_sec = null;
+        this.externalCurveNormalizedValue = null;
         this.elevationPlotPanel.externalCurveRemoved();
     }
 
